The booking test only checks that the confirmed time has an hour from 14 to 17, so a time such as 17:45 would pass even though it falls after the 14:00~17:00 slot ends. The test should fail whenever the shown time lies outside the slot.

After confirming the time wheel, booksWithPatientAndTimeAndOpensTheUnpaidPayPage checks tvTime against the regex "1[4-7]:\\d\\d". Its comment says this covers the times inside the 14:00~17:00 slot. In fact the pattern fixes only the hour digits. Any hour of 17 matches whatever the minutes are, so 17:01 through 17:59 all pass. The refusesATimeOutsideTheSlot test treats 17:30 as past the slot's end, so if the wheel default or the screen's slot handling regressed and produced 17:30 here, this test would still go green. That is a gap in the test's own logic, not in the screen.

Tightening the regex would mean spelling out "1[4-6]:\\d\\d|17:00". That works, but it is hard to read and bakes the slot into character classes. Turning the text into minutes of the day and comparing against 14 * 60 and 17 * 60 states the rule directly: the same bounds the "timeslot" extra in open() passes. I put this in a small private helper next to choosePatient, since open() and choosePatient are where this class keeps its knowledge of the slot and the patient. The helper first checks the HH:mm shape, so the parsing cannot fail in some confusing way on an empty or malformed text. It also passes the time as the assertion message, so a failure shows the offending value.

I include the end of the slot: 17:00 counts as inside, and only later times are refused. That matches the other test's wording that 17:30 is "past the slot's 17:00 end". The start, 14:00, is inside as well. For times with minutes below 60, the check is strictly stronger than the old regex. Every such value it accepts the old pattern also accepted, so a correct screen keeps passing. Nothing else in the file has to change, and the other tests do not use the helper.

Here is what each check does with a few values. For "14:00", the old regex matches and the new check sees 840, which lies within 840..1020, so it passes. For "17:30", the old regex matches, but the new check computes 1050, which is above 1020, so it fails. For "13:59", both fail: the old one on the hour digits, the new one because 839 is below 840.

@@ -50,6 +50,13 @@
         Find.clickRow(Find.dialogWith("小林"), "小林");
     }
 
+    /** Asserts that an HH:mm time lies within the 14:00~17:00 slot that open() books, both ends included. */
+    private static void assertInSlot(String time) {
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        int minutes = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+        assertTrue(time, minutes >= 14 * 60 && minutes <= 17 * 60);
+    }
+
     @Test
     public void booksWithPatientAndTimeAndOpensTheUnpaidPayPage() {
         login();
@@ -62,9 +69,9 @@
         assertEquals("小林", info.tvPerson.getText().toString());
         Find.tap(info.tvTime);
         Find.tap(Find.dialog().findViewById(R.id.btn_confirm));
-        // The regex accepts hours 14 to 17 with any two-digit minutes, which covers times inside
-        // the 14:00~17:00 slot.
-        assertTrue(info.tvTime.getText().toString().matches("1[4-7]:\\d\\d"));
+        // The chosen time must lie between the slot's bounds; checking the hour alone would also
+        // let 17:01 to 17:59 through, which the slot's 17:00 end excludes.
+        assertInSlot(info.tvTime.getText().toString());
         Find.tap(info.tvCommit);
         // The submit goes through the server, so the pay intent appears only later; peeking leaves
         // the intent in place for Find.next to read.
